When the city list is reloaded several times in quick succession, for example after a city is added, removed or reordered, each reload runs independently and whichever finishes last decides the selected city. If an older read finishes after a newer one, it quietly puts back a city that is no longer first. The widgets are then redrawn with it and an event announces it as the new selection. Earlier loads also stay subscribed after a new one starts. Only the most recent reload should be able to change the selected city.

Today loadSelectedCity is fire-and-forget. Each call builds a fresh chain from CityDaoProvider.get().loadAllCities(), moves it onto the schedulers from RxSchedulers.applySchedulers(), and subscribes with this::onCityListLoaded. The Disposable that subscribe returns is thrown away. Nothing ties one call to the next, and onCityListLoaded cannot tell whether the list it receives belongs to the newest request or to one made long before.

That is a problem because onCityListLoaded acts on whatever arrives. It takes element 0 and compares it with selectedCity by id, weather and show name. If anything differs, it assigns the new city, redraws every enabled widget and posts a SelectedChangedEvent. The only filter is "is this different from what I hold now". There is no check of "is this still the current answer". Two reads started close together run on worker threads and can complete in either order. The later callback always wins, whether or not it came from the later request.

Here is a concrete case. The stored list has Beijing first, and load A starts. Before A's query returns, the user moves Shanghai to the top, and load B starts. B's query happens to finish first. onCityListLoaded sees Shanghai, which differs from Beijing, so selectedCity becomes Shanghai, the widgets show Shanghai and an event carries Shanghai. Then A's result arrives with Beijing at index 0. The comparison sees a different cityId, so selectedCity flips back to Beijing, the widgets are redrawn with Beijing and a second event announces Beijing. The database says Shanghai is first, but the manager, the widgets and every subscriber now believe Beijing. Nothing triggers another reload to correct it. The live wallpaper service reads getSelectedCity, so it will probably draw the wrong city too.

Dropping the Disposable has a second cost. If loadAllCities is a stream that keeps emitting on every table change, which is likely for a DAO-backed query, then every call to loadSelectedCity leaves one more live subscription behind. The equality check hides most duplicate notifications, but the queries still run once per accumulated subscriber. An old subscription can also still deliver an intermediate list at an awkward moment and restart the flip-flop described above.

What I want is simple to state. A new call to loadSelectedCity supersedes every earlier one. The earlier subscription is disposed, and if the earlier chain still manages to deliver a list, that list is ignored. I am using two mechanisms on purpose, because disposal alone is not enough. Disposing stops future deliveries only if the dispose happens-before the observer thread checks its disposed flag. loadSelectedCity is called from the application start-up and from a unit test, so it is not guaranteed to run on the same thread that delivers results. A list can already be queued on the delivery thread when dispose runs.

So each load also gets a generation number. An AtomicInteger is incremented in loadSelectedCity, and the value it returns is captured in the lambda passed to subscribe. onCityListLoaded now receives that number and returns immediately unless it still equals loadGeneration.get(). The check is independent of threading: whatever order the callbacks land in, only the list from the newest call can pass. In the example, A captured 1 and B captured 2. When A's Beijing list finally arrives, 1 differs from 2 and it is dropped. selectedCity stays Shanghai, and no extra widget update or event happens.

I considered a cheaper alternative: compare something inside the list, such as a timestamp on CityWeather, and keep the newer one. I would have to assume fields I do not control, and "newer data" is not the same as "newer request" anyway. A reorder does not change any city's weather timestamp. Another option is to serialise loads so a new one waits for the old one. That delays the correct answer for no benefit. Superseding the old request is what a user actually means by reloading.

loadSelectedCity becomes synchronized. Reading the old loadDisposable, disposing it, incrementing the generation and storing the new Disposable then happen as one step. Without that, two concurrent callers could both dispose the same old subscription, and one of the new subscriptions could be overwritten and leak. The lock is the manager instance itself, which fits because it is a process-wide singleton. onCityListLoaded is not synchronized and does not need to be. It only reads the atomic counter, and any concurrent start of a new load makes its result obsolete anyway.

One subtlety is synchronous delivery. If the schedulers used in tests run everything immediately, onCityListLoaded is invoked from inside subscribe before the Disposable is assigned. That is fine. The generation was incremented before subscribe, so the check passes and the list is applied. Afterwards loadDisposable holds an already terminated Disposable. Disposing it on the next call is a harmless no-op. Reentrancy is not an issue either, because onCityListLoaded does not call back into loadSelectedCity.

The method signature of onCityListLoaded changes from taking only the list to taking the generation first. It is private, so no other class depends on it. The method reference becomes a lambda that forwards the captured generation. The lambda still satisfies the consumer type that subscribe expects, because onCityListLoaded keeps its throws Exception clause, which the existing this::onCityListLoaded reference already relied on. The error consumer stays exactly as it was. An error from a superseded load reaches onLoadError just like before, and that method does nothing with it.

Everything the public surface promises stays the same. loadSelectedCity still takes no arguments and returns nothing, so the start-up call and the test call compile unchanged. getSelectedCity is untouched, so the live wallpaper service still gets whatever city the manager holds. dispatchToAppWidgets is untouched and still redraws the enabled widgets with the held city when an updater calls it. Behaviour inside onCityListLoaded after the new check is identical. An empty list still keeps the previous selection and notifies nobody. An unchanged city is still suppressed by the same comparison. A changed city is still assigned first, then the widgets are redrawn, then the event is posted.

The header comment describes loadSelectedCity's contract, so it needs a sentence saying that each call supersedes the previous one and that late lists are ignored. The new fields get short comments explaining why they exist. Otherwise a later reader might take the counter for redundant bookkeeping next to the Disposable. I also need two imports: the RxJava Disposable type, since the chain already goes through RxJava via RxSchedulers, and AtomicInteger from the standard library.

A test should pin down the ordering guarantee directly. It would start a load whose source it controls and hold back its emission, then start a second load and let it emit a list with a different first city. Releasing the first source afterwards must leave getSelectedCity returning the second load's city. Exactly one SelectedChangedEvent should be observed. A second test should check that the first subscription is disposed once the second call returns. A third should confirm that a single load with synchronous schedulers still applies its list, so the generation check does not reject the only current result.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared copy of the first city in the stored city list and sends it to the home-screen
  * widgets and to EventBus subscribers when it changes. loadSelectedCity reads all cities through
- * the DAO on the schedulers from RxSchedulers.applySchedulers. onCityListLoaded takes element 0 as
+ * the DAO on the schedulers from RxSchedulers.applySchedulers. Each call supersedes the one before
+ * it: the older subscription is disposed and any list it still delivers is ignored, so only the
+ * most recent load can change the selection. onCityListLoaded takes element 0 as
  * the selected city and drops a reload whose id, weather and display name all match the held city.
  * dispatchToAppWidgets can also be called on its own to redraw the enabled widgets with the city
  * already held.
@@ -27,7 +29,10 @@
 import dorvidor.app.pureweather.widget.updater.Widget5x2GrayUpdater;
 import dorvidor.app.pureweather.widget.updater.Widget5x2TransparentUpdater;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,15 +62,37 @@
      */
     private CityWeather selectedCity;
 
-    public void loadSelectedCity() {
-        CityDaoProvider.get()
+    /**
+     * Incremented by every call to loadSelectedCity. A load remembers the value it was started
+     * with, and its result is applied only while that value is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Subscription of the most recent load. Disposed when a newer load starts so that an older
+     * query neither keeps running nor keeps delivering lists.
+     */
+    private Disposable loadDisposable;
+
+    public synchronized void loadSelectedCity() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        final int generation = loadGeneration.incrementAndGet();
+        loadDisposable = CityDaoProvider.get()
                 .loadAllCities()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onCityListLoaded,
+                .subscribe(cityWeatherList -> onCityListLoaded(generation, cityWeatherList),
                         e -> onLoadError(e));
     }
 
-    private void onCityListLoaded(List<CityWeather> cityWeatherList) throws Exception {
+    private void onCityListLoaded(int generation, List<CityWeather> cityWeatherList)
+            throws Exception {
+        // A list from a load that a newer call has superseded is out of date, however late it
+        // arrives; applying it could put back a city that is no longer first.
+        if (generation != loadGeneration.get()) {
+            return;
+        }
         // An empty list keeps the previous selection and notifies nobody.
         if (cityWeatherList.size() == 0) {
             return;
